Tag labels in a flow layout can only be picked by tapping. A screen cannot read which tags are picked without walking the child views and casting each view's tag by hand. It also cannot pre-select tags, for example to restore an earlier choice, or clear a selection. Flipping the picked flag by hand leaves the label looking wrong, because the label's color is known only inside the tap handler. Callers need a way to read the picked tag ids from a layout, set them, and clear them. Display-only tags must never count or change.

Today each tag label built by the tag overload of addLable carries a Hold in its view tag. The Hold has two public fields: the boolean tag, which says whether the label is picked, and tabId. The tap listener flips hold.tag and calls paint with labelColor. That color is a local captured by the anonymous listener and is stored nowhere else. Display-only tags, whose tabId is the "false" marker, get no listener and keep whatever state they were built with.

That leaves two gaps. Reading the state back is the caller's problem. The comment screen walks the flow layout itself, casts each child to TextView and casts its tag to Hold to find the picked ids. Every screen that offers pickable tags would repeat that loop and would also have to remember to skip display-only tags. Writing the state is worse. A caller can set hold.tag, but nothing repaints the label, and the caller cannot repaint it correctly because the color used at creation time is not in the Hold. So the visible state and the stored state drift apart, and there is no clean way to restore a saved selection or reset the layout.

The fix I want keeps everything the Hold already is and adds the missing piece of state: the color. Hold gets a public int color. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with the parsed default tag color, so any code that builds a Hold itself still compiles and gets a sensible color. The tag overload of addLable builds its Hold with labelColor, so every label the utility creates knows how to paint itself.

With the color in the Hold, picking becomes one small private step. It sets hold.tag and calls paint with hold.color. The tap listener uses that step with the negation of hold.tag, so a tap behaves exactly as before: same flip, same color, same drawable. I prefer routing the listener through the same step over keeping labelColor in the closure. That way there is one place where state and look change together, and the programmatic path cannot paint differently from the tap path.

On top of that come three public helpers. getSelectedIds walks the layout's children in order and returns the tabId of every pickable label whose flag is set. setSelectedIds takes a collection of ids. It picks exactly the labels whose tabId is in it, unpicks the other pickable labels and repaints each one. clearSelection is setSelectedIds with an empty list. A private lookup decides what counts as a pickable label. The child must be a TextView, its tag must be a Hold, and its tabId must not be the "false" marker. Anything else yields null and is skipped. That covers an add button or other plain views mixed into the layout, chosen-value labels from the first overload (which carry no tag), and display-only tags.

I consider the alternative the existing code suggests: keep labelColor only in the closure and repaint by simulating a tap with performClick. That would work only for labels whose state differs from the target. It would fire any listener the caller may have added later, and it still gives no way to read state. Storing the color is the smaller, more honest change. Hold is already public, and adding a field breaks nobody.

Edge cases. Display-only tags are excluded in both directions. They never appear in getSelectedIds and setSelectedIds never touches them, even if their tabId "false" appears in the collection. This matches today's behaviour where they cannot be tapped. Duplicate ids in the collection are harmless because the check is contains. Ids that match no label are ignored. An empty layout returns an empty list. Two labels sharing an id are both picked or both unpicked, and getSelectedIds then lists the id twice. That is faithful to the layout and leaves the decision to the caller. The collection itself must not be null. clearSelection passes an empty list rather than null.

What stays the same for callers: the company page and the comment detail screen pass "false" and get unpickable, outlined labels, exactly as now. The comment screen passes real ids and gets tappable labels. Its existing loop that casts tags to Hold keeps working, since Hold keeps its fields and the labels still carry it. The scope selection screen uses the chosen-value overload, which this work does not touch at all. The only new imports are ArrayList, Collection and List from java.util.

A worked example. Suppose the comment screen adds three labels with ids "3", "7" and "false", all unpicked. The user taps the second one. Today and after the change it becomes filled with the default tag color and white text, and its Hold has tag true. getSelectedIds then returns the list ["7"]; the first label is unpicked and the third is display-only. If the screen instead restores a saved choice by calling setSelectedIds with ["3"], the first label turns filled, the second turns back to an outlined label with colored text, and the third is left alone. Under the present lines the nearest equivalent is setting hold.tag on the first two by hand. That changes what the comment screen's loop reads, but both labels keep their old look because nothing calls paint.

A second example concerns custom colors. A label created through the six-argument overload with "#393939" and selected true has a Hold whose color is that gray. After clearSelection it is repainted outlined in gray with gray text, not in the default tag color. That matters because the default two-argument Hold constructor would otherwise suggest the yellow.

Tests should pin down several things. Tapping still toggles both the flag and the look. getSelectedIds returns ids in child order and never includes display-only labels or children without a Hold. setSelectedIds both picks and unpicks, and leaves display-only labels untouched. clearSelection leaves getSelectedIds empty. A repaint after setSelectedIds uses the color passed at creation, which can be checked through the label's text color: white when picked, the creation color otherwise.

@@ -7,6 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Adds rounded text labels (tags) to a flow layout. Labels are built in code.
@@ -19,15 +23,22 @@
     private static final String NOT_SELECTABLE = "false";
 
     /**
-     * The state a tag label carries in its view tag: whether it is picked, and its tag id.
+     * The state a tag label carries in its view tag: whether it is picked, its tag id, and the
+     * color it is painted in.
      */
     public static class Hold {
         public boolean tag;
         public String tabId;
+        public int color;
 
         public Hold(boolean tag, String tabId) {
+            this(tag, tabId, Color.parseColor(TAG_COLOR));
+        }
+
+        public Hold(boolean tag, String tabId, int color) {
             this.tag = tag;
             this.tabId = tabId;
+            this.color = color;
         }
     }
 
@@ -53,7 +64,8 @@
 
     /**
      * A tag with its Hold. Tags with an id can be picked and unpicked by tapping; a tabId of
-     * "false" shows the tag only.
+     * "false" shows the tag only. The picked ids can be read with getSelectedIds and set with
+     * setSelectedIds.
      */
     public static void addLable(Context context, ViewGroup layout, String text, boolean selected, String tabId) {
         addLable(context, layout, text, selected, tabId, TAG_COLOR);
@@ -63,19 +75,52 @@
                                 String tabId, String color) {
         final int labelColor = Color.parseColor(color);
         final TextView label = createLabel(context, text, labelColor);
-        final Hold hold = new Hold(selected, tabId);
+        final Hold hold = new Hold(selected, tabId, labelColor);
         label.setTag(hold);
         paint(label, labelColor, selected);
         if (!NOT_SELECTABLE.equals(tabId)) {
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hold.tag = !hold.tag;
-                    paint(label, labelColor, hold.tag);
+                    select(label, hold, !hold.tag);
                 }
             });
         }
         layout.addView(label, params(context));
+    }
+
+    /**
+     * The ids of the picked tags in the layout, in the order the tags stand. Tags that only show a
+     * value are never counted.
+     */
+    public static List<String> getSelectedIds(ViewGroup layout) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            Hold hold = selectableHold(layout.getChildAt(i));
+            if (hold != null && hold.tag) {
+                ids.add(hold.tabId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks exactly the tags whose id is in ids and unpicks the others, repainting each one.
+     * Tags that only show a value are left as they are.
+     */
+    public static void setSelectedIds(ViewGroup layout, Collection<String> ids) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            Hold hold = selectableHold(child);
+            if (hold != null) {
+                select((TextView) child, hold, ids.contains(hold.tabId));
+            }
+        }
+    }
+
+    /** Unpicks every tag in the layout. */
+    public static void clearSelection(ViewGroup layout) {
+        setSelectedIds(layout, new ArrayList<String>());
     }
 
     private static TextView createLabel(Context context, String text, int color) {
@@ -98,6 +143,21 @@
         label.setTextColor(selected ? Color.WHITE : color);
     }
 
+    /** The Hold of a tag label that can be picked, or null for any other child. */
+    private static Hold selectableHold(View child) {
+        if (!(child instanceof TextView) || !(child.getTag() instanceof Hold)) {
+            return null;
+        }
+        Hold hold = (Hold) child.getTag();
+        return NOT_SELECTABLE.equals(hold.tabId) ? null : hold;
+    }
+
+    /** Sets the picked state of a tag label and paints it in the color of its Hold. */
+    private static void select(TextView label, Hold hold, boolean selected) {
+        hold.tag = selected;
+        paint(label, hold.color, selected);
+    }
+
     private static ViewGroup.MarginLayoutParams params(Context context) {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
